A category's form fields can only be read back as one piece of JSON text. Code that wants to show the form must parse that text itself, and must handle a category whose form fields were never set. Let callers get the individual field objects of a category directly, in their original order, and ask whether a category has any. A category with absent or unreadable form fields should simply count as having none, without an exception reaching the caller. The existing text getter and setter must keep working exactly as now, since stored categories rely on them.

The constructor takes a real JSONArray out of the incoming object and immediately turns it back into text with toString. From then on form_fields is a String, and the comment there says as much: the getter gives something like [{...},{...}] rather than a list. The structure is known to be an array at the moment of reading, but nothing on the class gives it back. Anyone who wants the second field of a form has to build a JSONArray from the string and handle the checked exception that comes with it.

The null case makes this more awkward. When the key is absent or holds something other than an array, the catch block prints the exception and form_fields stays null. The same happens if poi_logo is missing, because that read comes first and throws before the form is reached. So a consumer needs a null check as well as a parse, and it is easy to remember one and forget the other.

The obvious alternative is to change the field itself to a list. I reject that because the text is what gets persisted: the DAO checks getForm_fields for null when it writes a category and calls setForm_fields when it reads one back. Changing the type would break that code and probably the table behind it. Holding a parsed list next to the string is also unattractive, since setForm_fields would have to keep the two in step and a new field might be taken for a new column. Deriving the list on demand leaves the string as the only state.

So I want getFormFieldList, which parses the current text and returns a List of JSONObject, and hasFormFields, which answers whether that list has anything in it. I prefer the second to rest on the first rather than compare the string with null, because the text [] is not null and yet describes no fields. Both work on whatever form_fields holds now, so a category filled through the setter behaves the same as one built from JSON.

Take a category whose text is [{"label":"Size"},{"label":"Colour"}]. Today getForm_fields returns exactly that string and the caller does the rest. Afterwards it still returns that string, while getFormFieldList returns two objects, Size first and Colour second, and hasFormFields is true. For a category built from an object without form_fields, getForm_fields is null as it is now, the new list is empty rather than null, and hasFormFields is false.

Two edge cases need a decision. Text that is not a JSON array, for instance the string abc passed to the setter, makes the JSONArray constructor throw; I catch that, print it as the class constructor does, and return the empty list. An array entry that is not an object, such as the 7 in [{"label":"Size"},7], has no sensible place in a list of objects, so optJSONObject gives null for it and I leave it out. The remaining entries keep their order, and one odd entry does not cost the caller the whole form.

Each call parses afresh and hands out a new list with new objects. That means a caller can alter what it receives without touching the stored text, which is worth stating in the method comment because someone may expect the opposite. The cost is a repeated parse, and forms are probably short enough for that not to matter. The class comment and the one beside the toString call should also point to the list, so that the text form no longer reads as the only way in.

A test should pin the two-field case with its order, null text, [], the abc text and the mixed array, checking both new methods each time. It should also check that getForm_fields returns the same string after the list has been fetched and modified. These tests need a working org.json implementation, so on Android they probably belong in an instrumented test unless the local test setup already supplies one.

@@ -2,11 +2,16 @@
  * Holds one point-of-interest category parsed from a JSONObject, storing every value as a String,
  * the isReview, isSubCat and isClaim flags and sort_order included. Unlike the optional keys in
  * the category records, every key here is read with a throwing getter. The form_fields array is
- * kept whole as JSON text rather than split into values.
+ * kept whole as JSON text rather than split into values; getFormFieldList parses that text into
+ * one JSONObject per field each time it is called.
  */
 package com.dralenix.android.data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class POICategory {
     private String ID;
@@ -42,8 +47,8 @@
             this.pin_icon_locations = obj.getString("pin_icon_locations");
             this.poi_logo = obj.getString("poi_logo");
             // toString serialises the array back to compact JSON text, so getForm_fields returns a
-            // string such as [{...},{...}] rather than a list. If form_fields is absent or not an
-            // array, the field stays null.
+            // string such as [{...},{...}] rather than a list; getFormFieldList parses it. If
+            // form_fields is absent or not an array, the field stays null and that list is empty.
             this.form_fields = obj.getJSONArray("form_fields").toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +143,38 @@
         this.form_fields = form_fields;
     }
 
+    /**
+     * Parses form_fields into its field objects, in array order. Each call parses the text again
+     * and returns a new list, so changes to the list or its objects do not reach form_fields.
+     * A null form_fields gives an empty list, and so does text that is not a JSON array, after the
+     * handler prints the exception. Entries that are not objects are left out.
+     */
+    public List<JSONObject> getFormFieldList() {
+        List<JSONObject> fields = new ArrayList<>();
+        if (form_fields == null) {
+            return fields;
+        }
+        try {
+            JSONArray array = new JSONArray(form_fields);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject field = array.optJSONObject(i);
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    /**
+     * True when getFormFieldList has at least one entry, so the text [] counts as no form fields.
+     */
+    public boolean hasFormFields() {
+        return !getFormFieldList().isEmpty();
+    }
+
     public String getPin_icon_locations() {
         return pin_icon_locations;
     }
